Deleting a benefit product cancels its appeal processes and their stages, but the status each record already has is ignored. A process or stage that is already cancelled is set to cancelled again and written back, although nothing about it changes. That is a pointless update to a record that should be closed, and time constraints already avoid it.

Deletion should leave already cancelled processes and stages unwritten. Anything still active beneath them must still end up cancelled, and records in any other status must be cancelled exactly as today.

The cascade has three levels: process, stage and time constraint. At the first two the code reads a record, sets `recordStatus` to `RECORDSTATUS.CANCELLED` and calls `modify`. Neither `deleteProductAppealProcess` nor the loop in `deleteAppealStage` looks at the status that came back from the read. A record that is already cancelled therefore goes through the same assignment and the same write as an active one, and the write carries no new information.

This is a fault and not just wasted work, because `modify` on a cancelled record is still an update. The entity layer probably advances a version number or a last-written stamp on every update, and it may run validation that is unhappy about touching a closed record. I have to check what it does exactly, but none of those effects is wanted for a record whose status does not move. The right behaviour is that a cancelled process or stage stays as it was left.

Whether this arises in practice depends on what the searches return. `searchByProduct` is handed a `ProductID` and nothing about status, so it probably returns cancelled processes along with active ones. The stage search probably behaves alike, and that is also worth confirming. Even if one of them turns out to filter, `deleteProductAppealProcess` is public and takes a bare key, so it can be asked to handle a process that is already cancelled. The check belongs where the write happens.

The obvious shortcut is to return early from `deleteProductAppealProcess` when the process is cancelled, or to `continue` past a cancelled stage. I reject that. Today the code walks down from a cancelled process and cancels whatever it finds beneath, so a stage that was somehow left active gets cleaned up. An early exit would silently drop that and leave active records under a deleted product. Only the redundant write should go, and the descent has to stay unconditional at both levels.

Another option is to ask the searches for active records only, by adding a status to their keys. That would mean different entity operations, which do not belong to this class, and it would have the same flaw as the early exit: a cancelled parent would never be returned, so its children would never be visited. Testing the status on the record that has just been read needs no new query and no extra read, since `productAppealProcessDtls` and `appealStageDtls` are already in hand.

The test itself should be "is it cancelled" and not "is it normal". At present any process or stage, whatever its status, ends up cancelled. If I wrote only records whose status equals `RECORDSTATUS.NORMAL`, a record with some other status or with none would stop being cancelled, which is a different result from today. Skipping only on `RECORDSTATUS.CANCELLED` keeps the outcome the same for every record. I put the constant on the left of `equals`, so a record with no status compares as not cancelled and is still written.

Take process 501, already cancelled, with stage 11 cancelled and stage 12 normal. Under the present lines stage 11 is modified, stage 12 is modified and then process 501 is modified: three writes, of which only the one for stage 12 changes anything. Under the new lines stage 11 is read and left alone, stage 12 is modified, and process 501 is left alone: one write. The time constraint step still runs for both stages, so the final statuses are the same in both versions.

Now take process 502, normal, with a single normal stage 21. The present lines modify stage 21, run its time constraint step and then modify process 502. The new lines do exactly that, in that order, because neither record is cancelled when it is read. For a product being deleted for the first time with everything active, there is no difference to observe.

The order of operations needs care. The process is read before its stages are handled and written afterwards, and I keep it that way, so a key that cannot be read still fails before any stage is touched. The stage is still written before its time constraints. The status check on the process uses the value from that early read, which is right: the stage step is there to cancel stages, and nothing I intend makes it alter the process row.

The comparison is needed in two places, so I put it in one small private method instead of repeating the expression. Private is enough, because no other class needs it and it should not become part of what this class offers. It takes the status as a `String`, which is probably how the code table constants and the `recordStatus` fields are declared; the compiler will settle that at once. The public method signatures do not move. This class is constructed directly by the pre-commit action module and bound in the appeal module, and neither use is affected.

Several comments describe unconditional writing and would become false or misleading. The summary at the top says each record is read, changed and written back. The comment above the process read says its record is written once, which becomes at most once. The method descriptions should also say that a cancelled record is skipped while the records below it are still visited, since that is the part a later reader is most likely to simplify into an early return.

A test should pin down four things with stubbed entities. A cancelled process gets no `modify`, yet its active stage does. A cancelled stage gets no `modify`, yet its active time constraint is still cancelled. A fully active tree gets one write per record in the present order. A process or stage with no status set is still cancelled. The one difference a caller can notice is the absence of updates to cancelled processes and stages, along with any side effect or refusal those updates would have brought.

@@ -4,7 +4,9 @@
  * appeal process of the product and passes each one to deleteProductAppealProcess. That method
  * cancels the process's stages through deleteAppealStage, which cancels each stage's active time
  * constraints through deleteAppealStageTimeConstraint, before the process itself is set to
- * CANCELLED. Each record is read, has its recordStatus changed and is written back with modify.
+ * CANCELLED. Each record is read, has its recordStatus changed and is written back with modify,
+ * except that a process or stage which is already CANCELLED is not written again. The records below
+ * such a process or stage are still visited, so anything left active there is cancelled too.
  */
 package norvora.appeal.bom.impl;
 
@@ -96,7 +98,8 @@
     final ProcessDetailsList processDetailsList
       = productAppealProcessObj.searchByProduct(productID);
 
-    // invalidating all appeal process for the given product
+    // invalidating all appeal process for the given product; one that is already cancelled is
+    // passed on as well, so that any active record below it is still cancelled
     for (final ProcessDetails processDetails : processDetailsList.dtls.items()) {
       // One key object is reused for every process: each pass overwrites its ID before the call,
       // and an empty search result cancels nothing.
@@ -107,7 +110,11 @@
   }
 
   /**
-   * This method invalidates the appeal process.
+   * This method invalidates the appeal process and the stages below it.
+   * <p>
+   * A process that is already cancelled is not written again, but its stages
+   * are still processed, as some of them may be active.
+   * </p>
    *
    * @param productAppealProcessKey
    * @throws AppException
@@ -121,21 +128,28 @@
       = ProductAppealProcessFactory.newInstance();
 
     // The process is read before its stages are cancelled and modified after, so its record is
-    // written once with only the status changed.
+    // written at most once, with only the status changed.
     final ProductAppealProcessDtls productAppealProcessDtls
       = productAppealProcessObj.read(productAppealProcessKey);
 
-    // invalidating appeal stage for the given product
+    // invalidating appeal stage for the given product, whatever the status of the process itself
     deleteAppealStage(productAppealProcessKey);
 
-    productAppealProcessDtls.recordStatus = RECORDSTATUS.CANCELLED;
-    productAppealProcessObj.modify(productAppealProcessKey,
-      productAppealProcessDtls);
+    // A process that was already cancelled when it was read has nothing to change.
+    if (!isCancelled(productAppealProcessDtls.recordStatus)) {
+      productAppealProcessDtls.recordStatus = RECORDSTATUS.CANCELLED;
+      productAppealProcessObj.modify(productAppealProcessKey,
+        productAppealProcessDtls);
+    }
 
   }
 
   /**
    * This method invalidates appeal stage and time constraints.
+   * <p>
+   * A stage that is already cancelled is not written again, but its time
+   * constraints are still processed, as some of them may be active.
+   * </p>
    *
    * @param productAppealProcessKey
    * @throws AppException
@@ -160,12 +174,15 @@
       final AppealStageDtls appealStageDtls
         = appealStageObj.read(appealStageKey);
 
-      // The stage is cancelled before its time constraints, and both writes happen in the same
-      // pass of the loop.
-      appealStageDtls.recordStatus = RECORDSTATUS.CANCELLED;
-      appealStageObj.modify(appealStageKey, appealStageDtls);
-
-      // invalidating appeal stage time constraints for the given appeal stage
+      // The stage is cancelled before its time constraints, in the same pass of the loop. A stage
+      // that is already cancelled has nothing to change and is not written.
+      if (!isCancelled(appealStageDtls.recordStatus)) {
+        appealStageDtls.recordStatus = RECORDSTATUS.CANCELLED;
+        appealStageObj.modify(appealStageKey, appealStageDtls);
+      }
+
+      // invalidating appeal stage time constraints for the given appeal stage, whatever the status
+      // of the stage itself
       deleteAppealStageTimeConstraint(appealStageKey);
     }
   }
@@ -215,4 +232,18 @@
 
   }
 
+  /**
+   * This method checks whether a record status is the cancelled one. Every
+   * other status, including one that is not set, counts as not cancelled, so
+   * the record is still invalidated.
+   *
+   * @param recordStatus
+   * the status of the record as it was read
+   * @return true if the record is already cancelled
+   */
+  private boolean isCancelled(final String recordStatus) {
+
+    return RECORDSTATUS.CANCELLED.equals(recordStatus);
+  }
+
 }
